Callers decide whether an album entry is a video by calling getFileType().equals("video"). Entries made with the two-argument constructor have no file type, so that test throws. A null-safe way to ask whether an entry is a video is needed, and it must never be true for a credits page.

Today the only way to tell a video entry from others is to read the file type string and compare it. Two of the public constructors behave differently here. The three-argument constructor stores `file_type`, but the two-argument one leaves it null. The credits constructor only avoids the problem because it sets `file_type` to "credits", and its own comment says that is there so the fragment's `equals("video")` check does not blow up. The class knows its shape best, so the question "is this a video?" belongs here instead of being repeated as raw string comparisons in several callers.

I want a small boolean query on the item itself. It compares with the literal on the left, so a null type simply gives false. It also checks `isCredit` first, so a credits page is never reported as a video, even if someone later calls `setFileType` on it. I keep the "video" literal as a private constant next to the fields, so the query has one spelling to rely on. I could make `getFileType` return an empty string instead of null. That would quietly change what existing callers get, so I leave the getter as it is. I also leave the "credits" assignment in the credits constructor alone, because current callers still call `getFileType().equals(...)` directly and depend on it.

Nothing existing changes. Every getter, setter and constructor returns and stores exactly what it did, and callers can move to the new query when they like. A test should pin down three cases. `new AlbumItem("a.jpg", "jpg")` currently throws NullPointerException on `getFileType().equals("video")`; the new query returns false. `new AlbumItem("clip.mp4", "mp4", "video")` gives true. A nine-argument credits item gives false, both as built and after `setFileType("video")`.

The comparison is exact and case-sensitive, matching the `equals("video")` callers use today. So "Video" stays not-a-video, just as it is now.

@@ -11,6 +11,11 @@
 public class AlbumItem implements Serializable{
 
     private String name;
+
+    /**
+     * File type value that marks a video entry; the same literal callers compare against.
+     */
+    private static final String VIDEO_TYPE = "video";
 
     private String file_type;
     private String file_extension;
@@ -111,6 +116,15 @@
         return this.file_type;
     }
 
+    /**
+     * True when this entry is a video. Safe on items built without a file type (the two-argument
+     * constructor leaves it null, so getFileType().equals("video") would throw there), and always
+     * false for credits pages, even if their file type is later changed.
+     */
+    public boolean isVideo(){
+        return !isCredit && VIDEO_TYPE.equals(this.file_type);
+    }
+
     public void setFileExtension(String extension){
         this.file_extension = extension;
     }
